When a response file is in use, the augmentation options panel hands every control to the response-file load at the moment the user clicks Next. A choice the user has just made on the panel can therefore be replaced by the file's value and stored that way, without any sign. The response file should supply values only for options the user has left alone. Anything the user changes on the panel must be what gets stored, and a changed radio choice must not end up conflicting with the file's choice. Panels nobody touches should behave as they do now.

The problem sits in launch(). It calls utilities.loadResponseFileValues(dataWidgets) and then super.launch(). The comment there says the load comes first so that the parent stores values from the response file rather than the earlier widget state. The Javadoc above says launch() runs when the user clicks Next or close. Put together, the file's values go into the controls after the user has finished with them, and whatever was on the panel a moment earlier loses.

That order suits a panel the user only passes through, because the response file is then the best source there is. It is wrong once somebody has made a choice. The earlier widget state that the comment wants to override is either an untouched default or a deliberate decision, and the present code has no means of telling them apart. dataWidgets is simply the whole list of controls, passed on in full.

Take a checkbox that starts cleared, with a response file that says it should be selected. If the user ticks it and then clears it again because they do not want the option, launch() today still passes that checkbox to the load, which probably selects it, and super.launch() then stores selected. With the new lines the checkbox has been recorded as edited, so it is left out of the list and the parent sees it cleared. If the user never touches it, both versions pass it on and the file's value is stored.

The obvious alternative is to move the load to createPanelControl, so that the user sees the file's values and edits on top of them. It is attractive, but it changes what an untouched panel displays, and it relies on the utilities being ready to load at that point. That would have to be checked in code other than this. Swapping the two calls in launch() is no answer either, since the parent would then store before the file's values arrive at all. Keeping the order and narrowing the list is the smallest change in behaviour that meets the need.

To know what was edited, I attach one untyped SWT listener to each control in dataWidgets, for SWT.Selection and SWT.Modify. Those two cover buttons, combos and text fields, and addListener accepts them on any control, so no case analysis by widget type is needed. The listener goes on after super.createPanelControl and the tooltips, so initial values set while the controls are being built are not mistaken for edits.

SWT.Modify has a catch: it also fires when code sets a text. The response-file load probably does exactly that for text fields, and without protection the first launch() would mark every loaded field as edited. If the user then came back and clicked Next again, those fields would no longer take the file's values. A loadingResponseFile flag, raised around the load and lowered in a finally block, makes the listener ignore those events, and it is lowered even if the load throws.

Radio buttons need more care, and an options panel is a likely place for them. Suppose there are three in one group: A is selected at first, the user picks B, and the response file names C. Today all three go to the load and C probably wins. If I left out only the buttons that received events, A and B would be skipped but C would still be loaded, and the group could end with both B and C selected. So an edit to one radio button marks every radio button in dataWidgets with the same parent, and the whole group stays as the user left it.

Grouping by parent follows SWT's own rule for radio buttons. If the parent panel spreads one logical choice over several composites and keeps them exclusive by hand, this would not join them up. I consider that unlikely, but the panel's layout should be checked for it.

When nothing has been edited, I want the call to be the same as before. In that case getUneditedWidgets() returns dataWidgets itself, not a copy, so the utilities receive the very same object. That also covers launch() being reached before the controls exist, when dataWidgets is still null: the null is passed along as it is today. Only when there are edits do I build a new Vector without them, in the same relative order.

If createPanelControl runs again, the old controls no longer matter, so the record is cleared when tracking starts on the new list. Protection therefore lasts as long as one set of controls. Going back to a panel that is still built keeps the user's choices through further clicks on Next, while a rebuilt panel starts afresh. One further consequence is that if the parent reacts to a click by setting the text of another field, that field counts as edited too. I find that reasonable, since the text follows from the user's decision.

I am assuming that loadResponseFileValues treats each control in the list by itself and does not expect the complete set. A method taking a Vector of controls probably loops over it, but it is worth confirming before relying on a shorter list.

A test should build the panel with a response file and pin down four things: an untouched panel stores the file's values; a changed checkbox keeps the user's value while its untouched neighbours take the file's; a changed radio group has exactly one button selected, the user's; and a text field filled by a first launch() still takes the file's value on a second one. The last case guards the flag, which would be the easiest part to lose later.

@@ -4,16 +4,22 @@
 import com.ibm.ws.install.configmanager.logging.LoggerFactory;
 import com.ibm.ws.pmt.wbis.wizards.fragments.WBISAugmentationOptionsPanel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Adds response-file handling to the augmentation options panel, following the same order of steps
- * as the other wrappers.
+ * as the other wrappers. Options the user edits on the panel take precedence over the response file.
  */
 @SuppressWarnings("serial")
 public class ZWBISAugmentationOptionsPanel 
@@ -78,6 +84,8 @@
 		
 		utilities.setToolTips(dataWidgets);
 		
+		trackEdits();
+		
 		LOGGER.exiting(CLASS_NAME, "createPanelControl");
 		
 	}
@@ -85,21 +93,82 @@
 	/** 
 	 * Transfers data between the panel controls and the data model. launch()
 	 * is invoked by the wizard container in response to a user clicking the
-	 * Next or close (for the last panel) button.
+	 * Next or close (for the last panel) button. Response file values are
+	 * applied only to widgets that the user has not edited.
 	 */
 	@Override
 	public void launch() {
 
 		LOGGER.entering(CLASS_NAME, "launch");
 		// Must precede super.launch() so the parent stores values taken from the response file
-		// rather than the earlier widget state.
-		utilities.loadResponseFileValues(dataWidgets);
+		// rather than the earlier widget state. Widgets the user has edited are left out, and the
+		// flag keeps changes made by the load from being recorded as the user's.
+		loadingResponseFile = true;
+		try {
+			utilities.loadResponseFileValues(getUneditedWidgets());
+		} finally {
+			loadingResponseFile = false;
+		}
 		super.launch();
 		
 		LOGGER.exiting(CLASS_NAME, "launch");
 	}
 	
+	/**
+	 * Starts recording which of the current widgets the user edits. Must be called after the
+	 * widgets have been built, so that their initial values are not taken for edits.
+	 */
+	private void trackEdits() {
+		editedWidgets.clear();
+		
+		Listener editListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (!loadingResponseFile) {
+					markEdited((Control) event.widget);
+				}
+			}
+		};
+		for (Control widget : dataWidgets) {
+			widget.addListener(SWT.Selection, editListener);
+			widget.addListener(SWT.Modify, editListener);
+		}
+	}
+	
+	/**
+	 * Records an edit. A radio button stands for its whole group; otherwise the response file
+	 * could select a second button next to the one the user chose.
+	 * @param edited
+	 */
+	private void markEdited(Control edited) {
+		editedWidgets.add(edited);
+		if (isRadioButton(edited)) {
+			for (Control widget : dataWidgets) {
+				if (isRadioButton(widget) && widget.getParent() == edited.getParent()) {
+					editedWidgets.add(widget);
+				}
+			}
+		}
+	}
+	
+	private static boolean isRadioButton(Control widget) {
+		return widget instanceof Button && (widget.getStyle() & SWT.RADIO) != 0;
+	}
+	
+	/** Returns the widgets that may still take their value from the response file. */
+	private Vector<Control> getUneditedWidgets() {
+		if (editedWidgets.isEmpty()) {
+			return dataWidgets;
+		}
+		Vector<Control> unedited = new Vector<Control>(dataWidgets);
+		unedited.removeAll(editedWidgets);
+		return unedited;
+	}
+	
 	/** Reference to widgets from the parent composite */
 	private Vector<Control> dataWidgets = null;
+	/** Widgets the user has edited since the panel was built */
+	private final Set<Control> editedWidgets = new HashSet<Control>();
+	/** True while response file values are being put into the widgets */
+	private boolean loadingResponseFile = false;
 	private ZWESBWizardFragmentUtilities utilities = new ZWESBWizardFragmentUtilities(this);
 }
